The circle crop can only produce a bare cropped image. Avatars often need a coloured ring so they stand out from the background, and today callers have to paint one in a separate step. Let users of `CircleCropTransformation` ask for a border of a given width and colour inside the circle's edge. Differently bordered results must not be mistaken for each other in the cache, and `CircleCropTransformation()` must behave as it does now.

At present `CircleCropTransformation` takes no parameters. It paints an opaque circle, draws the input centred over it with SRC_IN, and returns the result. Its identity is built on that: `cacheKey()` is the class name, `equals` accepts any other instance, and `hashCode` depends only on the class. A border therefore needs more than extra drawing. If two instances with different rings kept one key, a cache could hand back the wrong picture.

I add `borderWidth` and `borderColor` as constructor parameters, both with defaults, so `CircleCropTransformation()` still compiles. A width of 0 means no ring. The alternative is a second transformation that runs after the crop, but it would have to work out the circle's centre and radius again, while `r` and the canvas are already at hand here. The ring has to be drawn after the input, because anything painted before it would be replaced under SRC_IN. The paint still carries that xfermode at this point, so I clear it before stroking; otherwise the stroke would be combined with the image's alpha instead of simply being painted over it.

A stroke is centred on its path, so stroking at radius `r` would push half of the ring outside the circle. I reduce the radius by half the stroke width. Take a 300x200 input, where `r` is 100 and the input is drawn at (-50, 0). Today the result is the image alone, out to radius 100. With `borderWidth` 10 the stroke is drawn at radius 95 and covers radii 90 to 100, so the image stays visible inside radius 90. With `borderWidth` 0 the new block is skipped and the drawing is the same as now. A width larger than the radius is capped at `r`: a width of 150 on the same input gives a stroke of 100 at radius 50, which fills the whole disc. A negative or NaN width makes no sense, so the constructor rejects it.

For the key, I append the width and colour only when there is a ring. The borderless key remains the plain class name, so entries already stored under it stay usable. A white ring of width 10 adds `(10.0,-1)` to that name. I base `equals` and `hashCode` on `cacheKey()`, which keeps the three in agreement and makes two borderless instances equal even if their unused colours differ. `toString` shows the border values only when a ring is drawn. The header comment says that all instances are equal, so it has to change too.

The width is in pixels of the cropped bitmap, not of the view that shows it, so a scaled image gets a scaled ring; the KDoc should say so. Tests should pin down the unchanged borderless key, distinct keys for different widths and colours, a border-coloured pixel just inside the edge, an image pixel at the centre, and the capped and negative widths.

@@ -1,12 +1,14 @@
 /*
  * Crops a bitmap to a circle. A square bitmap from the pool is sized to the input's shorter edge
  * and an opaque circle is painted into it. The input is then drawn centred over it with SRC_IN, so
- * only pixels inside the circle remain. All instances compare equal and share one cache key.
+ * only pixels inside the circle remain. An optional border is stroked on top, inside the circle's
+ * edge. Instances that draw the same border, or none, compare equal and share one cache key.
  */
 package app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
@@ -17,10 +19,24 @@
 /**
  * A [BitmapTransformation] that crops an image using a center crop transformation and returns
  * a circular image.
+ *
+ * @param borderWidth The border width in pixels of the cropped bitmap; 0 draws no border. Widths
+ * above the circle's radius are capped at the radius.
+ * @param borderColor The border colour. It has no effect without a border.
  */
-class CircleCropTransformation : BitmapTransformation {
+class CircleCropTransformation(
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.WHITE
+) : BitmapTransformation {
 
-    override fun cacheKey() = CircleCropTransformation::class.java.name
+    init {
+        require(borderWidth >= 0f) { "borderWidth must be >= 0." }
+    }
+
+    // Without a border the key stays the bare class name.
+    override fun cacheKey() = CircleCropTransformation::class.java.name +
+        if (borderWidth > 0f) "($borderWidth,$borderColor)" else ""
+
     override fun transform(pool: BitmapPool, input: Bitmap, size: Size): Any {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // The local size shadows the parameter, so the output side follows the input alone; a
@@ -35,14 +51,29 @@
         // The offsets centre the input: a 300x200 input is drawn at (-50, 0), trimming 50 pixels
         // from each side.
         canvas.drawBitmap(input, r - input.width / 2f, r - input.height / 2f, paint)
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so the radius shrinks by half the stroke width to
+            // keep the border inside the circle.
+            val stroke = borderWidth.coerceAtMost(r)
+            paint.xfermode = null
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = stroke
+            paint.color = borderColor
+            canvas.drawCircle(r, r, r - stroke / 2f, paint)
+        }
         return toTransform
     }
 
-    override fun equals(other: Any?) = other is CircleCropTransformation
+    override fun equals(other: Any?) =
+        other is CircleCropTransformation && cacheKey() == other.cacheKey()
 
-    override fun hashCode() = javaClass.hashCode()
+    override fun hashCode() = cacheKey().hashCode()
 
-    override fun toString() = "CircleCropTransformation()"
+    override fun toString() = if (borderWidth > 0f) {
+        "CircleCropTransformation(borderWidth=$borderWidth, borderColor=$borderColor)"
+    } else {
+        "CircleCropTransformation()"
+    }
 
     companion object {
 
